When the splash ad is requested, the launch screen leaves only after the ad SDK reports a failure or a dismissal. If the SDK never answers, or shows an ad that never reports a dismiss, the user is stuck on the launch screen and the back key is disabled there. The ad flow needs a time limit. If no ad appears within a few seconds of the request, the app should go on to its normal target page. A shown ad should also have a maximum display time. Routing when the user returns from the background must stay as it is.

Today the splash leaves the screen only through dispatcherBehavior. When the "splash_if_show_ad" switch reads 1, showSplash hands the ad request to App.showAd and then waits for the listener. Only two callbacks route on. onAdLoadFail calls dispatcherBehavior, and so does onAdDismiss. onAdLoadSuccess only logs, and onAdShow only hides the Lottie animation. If the SDK never calls onAdLoadFail after a slow or silent network request, the launch screen stays up with nothing on it. The same happens if the SDK loads an ad and never shows it, or shows it and never reports a dismiss. The comment on onAdLoadFail already names that danger, but it covers only the case where the SDK is well behaved enough to report the failure. onBackPressedSupport is empty on purpose, so the user cannot even back out. They can only leave the app, and the onStop/onResume pair then rescues them on return.

The fix I want is a watchdog that bounds both stages of the ad flow. When showSplash is about to call App.showAd, it starts a load watchdog of AD_LOAD_TIMEOUT, 5000 ms. When onAdShow arrives, the same watchdog is replaced by a display watchdog of AD_SHOW_TIMEOUT, 8000 ms. If either fires before a normal callback has routed, it calls dispatcherBehavior, and the splash goes where it would have gone without the ad.

I build the timer the same way prepareLaunchMain already does. That means Observable.timer on the main thread with onTerminateDetach, and the Disposable is kept from onSubscribe. It needs no new import, it fires on the main thread where starting activities and touching mBinding is safe, and it is cancelled the same way the launch timer is. A Handler with postDelayed would also work, but the file has no Handler and already reasons about cancellation through Disposables, so a second mechanism would only add something to keep in mind. The subscription lives in its own field, mAdWatchdog. It does not reuse mDisposable, because onResume disposes mDisposable to stop adRequest, and I do not want that meaning to blur.

Only one watchdog may run at a time. startAdWatchdog first calls cancelAdWatchdog, so moving from the load stage to the display stage replaces the 5000 ms timer instead of stacking an 8000 ms one next to it. It also returns early when isFinishing() is already true. This covers an onAdShow that arrives late, after a watchdog or another path has already routed. In that case nothing new is scheduled against an activity on its way out.

The cancel points matter as much as the start points. I put cancelAdWatchdog() as the first statement of dispatcherBehavior, before its isFinishing guard. Every route then clears the timer, whether it comes from the ad failure, the dismissal, the onResume rescue, the non-ad branch of showSplash, or the watchdog itself. onDestroy also cancels it next to the existing mDisposable disposal, so a timer can never reach a destroyed activity. Because the watchdog is started before App.showAd rather than after it, a synchronous onAdLoadFail inside showAd still works. dispatcherBehavior cancels the fresh timer and finishes, and nothing is left pending.

The interesting edge case is the background. If the user clicks the ad, or presses home while the ad is loading, onStop sets mForceGoMain. When they come back, onResume already disposes the launch timer and calls dispatcherBehavior. If the watchdog fired while the app is in the background, it would start the target activity from behind the user's current app. That is at best odd and at worst blocked by the platform's background-start limits. So onAdWatchdogFired does nothing when mForceGoMain is true and leaves routing to onResume, which is the path that already handles a return from the background. In the other direction, once onResume has routed, the activity is finishing, and a late watchdog would stop at the isFinishing check anyway.

Take a normal launch where the SDK never answers. prepareLaunchMain fires adRequest about 100 ms after onCreate. showSplash starts the load watchdog, and about 5000 ms later onAdWatchdogFired sees a live, visible activity and calls dispatcherBehavior. With no source that goes through checkAndGoToNextPage to MainActivity. Today the same launch stays on the splash indefinitely.

Now take an ad that shows at about 1500 ms and whose dismiss callback never comes. The load watchdog is replaced at onAdShow, and the display watchdog routes at about 9500 ms. If the dismiss does come, say at 6000 ms, onAdDismiss calls dispatcherBehavior. That cancels the display watchdog, and the behaviour is exactly what it is today.

Some paths do not change at all. When "splash_if_show_ad" is not 1, showSplash goes straight to dispatcherBehavior and no watchdog is ever started. The market-channel branches of adRequest that skip the ad never reach showSplash either. The cancel at the top of dispatcherBehavior is then a no-op on a null field. The source-to-page mapping, the OnlyFinish handling and the onResume rescue keep their current meaning. The first line of dispatcherBehavior only clears a timer that is no longer needed.

I am not reusing INTERVAL_TIME for this, although it is a 3000 ms constant sitting right there. Its name does not say what it bounds, so I would rather not give it a meaning it never had. I also think 3000 ms is tight for an ad network on a slow mobile connection. Two named constants with their own comments make the two budgets obvious and easy to tune separately.

I considered having onAdLoadSuccess stop the load watchdog. I decided against it, because a load that succeeds but never produces onAdShow is one of the stalls I want to catch. The load watchdog therefore runs until the ad is actually visible, and the budget is measured from the request to visibility.

The watchdog logs its stage through Log.i with the "Ads" tag that onAdLoadSuccess and onAdLoadFail already use. When the splash leaves early, the log then shows whether it gave up waiting for the load or for the dismiss. The comments on onAdShow, dispatcherBehavior and onDestroy also need updating. dispatcherBehavior's list of callers gains the watchdog, onAdShow now does more than hide the animation, and onDestroy disposes two timers instead of one.

A test should pin down several things. First, a listener that never calls back still leads to one dispatcherBehavior after the load timeout. Second, onAdShow followed by silence routes after the display timeout and not after the load timeout. Third, an onAdDismiss before either timeout routes once and leaves no pending timer. Fourth, a timeout that expires after onStop does not start any activity, and the following onResume routes instead. Fifth, destroying the activity during either stage leaves nothing that fires later.

@@ -75,6 +75,21 @@
     private boolean mForceGoMain;
     private static final int INTERVAL_TIME = 3000;
     /**
+     * Longest wait, in milliseconds, between asking for the splash ad and the ad becoming
+     * visible; past it the splash routes on without the ad.
+     */
+    private static final int AD_LOAD_TIMEOUT = 5000;
+    /**
+     * Longest time, in milliseconds, that a shown splash ad may stay up without a dismiss
+     * callback before the splash routes on by itself.
+     */
+    private static final int AD_SHOW_TIMEOUT = 8000;
+    /**
+     * Subscription of the running ad watchdog, if any; replaced when the ad shows, and disposed
+     * once routing starts or the activity is destroyed.
+     */
+    private Disposable mAdWatchdog;
+    /**
      * Set true at the end of each onResume and cleared by each onPause; next() runs only when
      * onResume finds it already true.
      */
@@ -381,6 +396,10 @@
         // A stored value other than 1 skips the ad; when no config has ever been saved, the
         // default of 1 shows it.
         if (SPUtils.getInstance().getInt("splash_if_show_ad",1)==1){
+            // Bounds the wait for the ad: if neither onAdShow nor a failure arrives in time, the
+            // watchdog routes on so the launch screen cannot hang. It is started before showAd so
+            // that a failure reported synchronously still cancels it through dispatcherBehavior.
+            startAdWatchdog(AD_LOAD_TIMEOUT, "load");
             App.showAd(new MJAdConfig.Builder()
                     .activity(this)
                     .posId("YOUR_SPLASH_POS_ID")
@@ -414,11 +433,13 @@
                     Log.i(getClass().getSimpleName(),"onAdDismiss");
                 }
 
-                // Hides the launch animation once the ad is visible so the two do not overlap.
+                // Hides the launch animation once the ad is visible so the two do not overlap, and
+                // swaps the load watchdog for one that limits how long the ad may stay up.
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
                     mBinding.splashLottieAnim.setVisibility(View.GONE);
+                    startAdWatchdog(AD_SHOW_TIMEOUT, "show");
                 }
             });
         }else {
@@ -428,6 +449,62 @@
     }
 
     /**
+     * Starts the watchdog that routes on if the ad flow stalls; any earlier watchdog is cancelled
+     * first, so only one runs at a time. Nothing is scheduled once the splash is finishing.
+     */
+    private void startAdWatchdog(long timeoutMillis, String reason) {
+        cancelAdWatchdog();
+        if (isFinishing()) {
+            return;
+        }
+        Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onTerminateDetach()
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mAdWatchdog = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        onAdWatchdogFired(reason);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void cancelAdWatchdog() {
+        if (mAdWatchdog != null) {
+            if (!mAdWatchdog.isDisposed()) {
+                mAdWatchdog.dispose();
+            }
+            mAdWatchdog = null;
+        }
+    }
+
+    /**
+     * Routes on when the ad stalled. After onStop the splash is in the background, so routing is
+     * left to onResume instead of starting pages behind the user's current app.
+     */
+    private void onAdWatchdogFired(String reason) {
+        mAdWatchdog = null;
+        if (isFinishing() || mForceGoMain) {
+            return;
+        }
+        Log.i("Ads", getClass().getSimpleName() + "_adWatchdog_" + reason);
+        dispatcherBehavior();
+    }
+
+    /**
      * Copies only the OnlyFinish flag onto the intent already held by the activity; the source and
      * data of the first launch stay in place for dispatcherBehavior.
      */
@@ -448,10 +525,12 @@
     }
 
     /**
-     * Called from several places (timer path, ad failure, ad dismissal, onResume); the order of
-     * checks is OnlyFinish, then source lookup, then mapping the source to a page.
+     * Called from several places (timer path, ad failure, ad dismissal, ad watchdog, onResume);
+     * the order of checks is OnlyFinish, then source lookup, then mapping the source to a page.
      */
     private void dispatcherBehavior() {
+        // Whichever path routes first clears the ad watchdog, so it cannot fire afterwards.
+        cancelAdWatchdog();
         // Every route ends in finish(), so a later call from onResume or the ad callbacks is
         // ignored and the pages open once.
         if (isFinishing()) {
@@ -820,13 +899,15 @@
     }
 
     /**
-     * Disposing here stops the timer from calling adRequest on a destroyed activity.
+     * Disposing here stops the timer from calling adRequest, and the ad watchdog from routing,
+     * on a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        cancelAdWatchdog();
         super.onDestroy();
     }
 
